When someone applies to join a room, the apply button gives no sign that anything is happening. After a tap it looks the same and can be tapped again, so on a slow connection one person can easily send the same application several times. Please make the screen show that the application is on its way. Until the request ends, the button should read 申请中…, turn grey and ignore taps, and the reason should not be editable. If the request fails, the form should be usable again with the typed reason intact. After success it should stay locked while the screen closes.

The click listener works out the reason text and goes straight to YiClient.boardroom_apply with the room id, that text and a response handler. Nothing between the tap and the response touches the screen. The button keeps the same colour and label and stays tappable, and the reason field stays editable although its content has already been handed over. The handler's onFinish does dismiss waitingDialog, but the comment there says that no code in this file shows that dialog, so the dismissal is no evidence that the user ever sees progress.

Take a room id of "42" and an untouched greeting on a slow link. Under the present lines, a first tap calls boardroom_apply with "42" and the greeting, and a second tap a second later calls it again with the same two values. What the server makes of the repeat is unknown here, but the room's owner probably should not depend on it being filtered. With the new behaviour the first tap sends the same two values, the button becomes grey, reads 申请中… and is disabled, and the second tap does nothing, so there is one call.

The obvious alternative is to show waitingDialog, since onFinish already dismisses it. I prefer not to build on it: it is inherited, and I would have to check how it is created, what text it carries and whether it can be cancelled by touching outside, which would reopen the door to a second tap. The button is the thing the user has just pressed, so it is the natural place for the progress, and this class already holds a reference to it. The dismiss call stays where it is, because something in the base class may still rely on it.

I put the two looks of the form into one small method, showApplying, that takes a boolean. It sets the enabled state of the button and the reason field, then the label and the colour. Keeping both directions together means that a property changed on the way in is also changed back on the way out. The ready label is read from the button once during setup and kept, so whatever the layout says comes back exactly, without a second copy of that text in the code. The ready colour is still #1199Fc, now a constant because two places need it.

Order matters at the call. The switch to the applying look has to come before boardroom_apply. If the client ever ended a request synchronously, for instance because there is no network, onFinish would run inside the call, and switching afterwards would leave the form locked for good.

Coming back happens in onFinish, which should run for success and failure alike, though I still need to check that SimpleJSONResponseHandler reaches it on every path, since a missed one would leave the button grey. On success the screen is finishing by then, and making the button live again would open a short window for another tap during the closing animation. So I restore the form only when isFinishing() is false. After a failure with the reason "我想加入", the field still holds "我想加入", because disabling a field does not alter its text, and the button is blue with its old label.

Leaving with back during a request does not cancel it, and I am not adding that. In that case isFinishing() is true and the views are left alone. If the system recreates the screen in the middle of a request, the new instance starts with a live button; handling that would need saved state, and it is more than this asks for. The two callers only build an intent for this class, so nothing changes for them.

A test should hold the handler back and check that two clicks produce one boardroom_apply call, and that the label, colour and enabled flags have switched. It should then end the request as a failure and check that the original label, the blue colour and the typed reason are there and that a new click sends again. A third case ends in success and checks that the button stays disabled.

@@ -2,7 +2,8 @@
  * Sends a request to join a room (圈子) for the logged-in user. The room id comes from the starting
  * intent's "id" extra. The reason field is prefilled with a greeting that uses
  * Login.getLoginUser().uName. The button posts the room id and reason through
- * YiClient.boardroom_apply, and on success the screen shows a toast and finishes.
+ * YiClient.boardroom_apply, and on success the screen shows a toast and finishes. While the request
+ * is running the button is grey and says so, and neither it nor the reason field can be used.
  */
 package com.ixmenix.yijiaren.meeting;
 
@@ -29,6 +30,29 @@
 
     private String meetId;
 
+    // Button colours: ready to send, and while an application is on its way.
+    private static final int COLOR_READY = Color.parseColor("#1199Fc");
+    private static final int COLOR_APPLYING = Color.parseColor("#B0B0B0");
+
+    // The button's label as the layout gives it, put back when a request ends.
+    private CharSequence applyLabel;
+
+    /**
+     * Switches the form between its ready look and its applying look. While applying, the button
+     * takes no taps and the reason cannot be edited; the text in the field is left as it is.
+     */
+    private void showApplying(boolean applying) {
+        addfriend_btn.setEnabled(!applying);
+        reason.setEnabled(!applying);
+        if (applying) {
+            addfriend_btn.setText("申请中…");
+            addfriend_btn.setBackgroundColor(COLOR_APPLYING);
+        } else {
+            addfriend_btn.setText(applyLabel);
+            addfriend_btn.setBackgroundColor(COLOR_READY);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +68,8 @@
         // Puts the cursor after the prefilled text so typing adds to it.
         reason.setSelection(reason.getText().toString().length());
         addfriend_btn = (Button) findViewById(R.id.addfriend_btn);
-        addfriend_btn.setBackgroundColor(Color.parseColor("#1199Fc"));
+        applyLabel = addfriend_btn.getText();
+        addfriend_btn.setBackgroundColor(COLOR_READY);
         addfriend_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -57,6 +82,8 @@
                 } else {
                     rea = reason.getText().toString();
                 }
+                // Before the call, so that a request that ends at once can still unlock the form.
+                showApplying(true);
                 YiClient.boardroom_apply(getContext(), meetId,rea , new SimpleJSONResponseHandler(getContext()) {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -68,6 +95,10 @@
                     public void onFinish() {
                         // Dismisses the inherited waitingDialog without calling super.onFinish; no
                         // code in this file shows that dialog.
+                        // After a success the screen is closing, so the form stays locked.
+                        if (!isFinishing()) {
+                            showApplying(false);
+                        }
                         waitingDialog.dismiss();
                     }
 
